The renewal dialog stores today's day as its last shown date while it is still being set up, before its window is on screen. If the window then cannot be added, the day is marked as used although the user saw nothing. The date should be stored only once the dialog has really opened, on every opening including a reopened one, with the same preference and value.

At present onCreate writes the current day of month to RENEWAL_DIALOG in the DIALOG_DATE preferences, and only afterwards fills in the description. On Android, Dialog.show() runs onCreate first and hands the window to the window manager after that. So the write happens at a point where nothing is visible yet, although its comment says it remembers the day the dialog was shown. If adding the window fails, typically with a BadTokenException because the activity is already finishing, the stored day claims a showing that never took place. PremiumExpiryTask creates this dialog on dialogManager.activity and shows it at once, so an activity on its way out is probably a realistic case. Whatever reads RENEWAL_DIALOG presumably uses it to avoid repeating the reminder on the same day, which would make the user miss it; that reader still has to be checked.

The write belongs after the window has been added. I override show(), call super.show() first, and store the day only when that returns normally. If it throws, the exception passes through exactly as before and the preference is untouched. I considered onStart, but the platform calls it before the window is added, so it has the same flaw. onAttachedToWindow would be late enough, but it runs on a later layout pass, after show() has returned. A caller that reads the preference straight after show() would then find the old value, whereas today it finds the new one. Overriding show() keeps that guarantee.

Take the 14th, with 9 stored from an earlier showing. When the window cannot be added, the present code leaves 14 behind; the new code leaves 9. When the dialog opens normally, both leave 14. Now suppose the same dialog object is dismissed and shown again on the 15th. onCreate does not run a second time, so the present code still holds 14, while the new code stores 15. That second difference is wanted, since the dialog really was shown that day. Calling show() on a dialog that is already visible also stores the current day, which is harmless because the user is looking at it.

The preference file, the key and the plain day of month stay as they are, because saved data already has that form. This means the 3rd of two different months still gives the same 3, and the comment saying so moves along with the code. The remark about apply() now has to speak of show rather than onCreate, and the class description must say where the day is recorded. The other preference lookups in onCreate have no bearing on this, so I leave them alone.

A test should pin down three things: a show() that throws leaves RENEWAL_DIALOG unchanged, a successful show() has today's day readable as soon as it returns, and a second show() after a dismiss on a later day updates the value.

@@ -1,9 +1,9 @@
 /*
  * Dialog telling the user how many days of credit remain, with a renewal action. onCreate sets a
- * header titled with the Promote string and records today's day of month under RENEWAL_DIALOG in
- * the DIALOG_DATE preferences. It builds the description as prefix, the day count in red bold,
- * then suffix. The renewal view is wired to UnlimitedRenewalClickListener, which dismisses and
- * opens the plan screen.
+ * header titled with the Promote string and builds the description as prefix, the day count in red
+ * bold, then suffix. The renewal view is wired to UnlimitedRenewalClickListener, which dismisses
+ * and opens the plan screen. Once the window has been added, show records today's day of month
+ * under RENEWAL_DIALOG in the DIALOG_DATE preferences.
  */
 package dialogs;
 
@@ -47,22 +47,10 @@
         AppUtils.setupHeader(this, rootView, title);
         MyApplication app = MyApplication.instance;
         SharedPreferences userPrefs = app.getSharedPreferences("USER", 0);
-        MyApplication app2 = MyApplication.instance;
-        SharedPreferences dialogDate = app2.getSharedPreferences("DIALOG_DATE", 0);
         MyApplication app3 = MyApplication.instance;
         SharedPreferences quality = app3.getSharedPreferences("QUALITY", 0);
         MyApplication app4 = MyApplication.instance;
         SharedPreferences initialToken = app4.getSharedPreferences("INITIALTOKEN", 0);
-        // Remember the day of month the renewal dialog was shown
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 5 is DAY_OF_MONTH, so the stored value is in the range 1 to 31. A dialog
-        // shown on the 3rd of two different months stores the same 3 both times.
-        int day = calendar.get(5);
-        SharedPreferences.Editor editor = dialogDate.edit();
-        editor.putInt("RENEWAL_DIALOG", day);
-        // apply writes in the background, so the value may not be on disk yet when onCreate
-        // returns.
-        editor.apply();
         TextView descriptionView = this.descriptionView;
         String prefix = AppUtils.getStringRes(R.string.YouOnlyHave);
         String suffix = AppUtils.getStringRes(R.string.daysCredit);
@@ -75,4 +63,21 @@
         descriptionView.append(" " + suffix);
         renewalView.setOnClickListener(new UnlimitedRenewalClickListener(this));
     }
+
+    @Override
+    public final void show() {
+        // Throws if the window cannot be added, in which case no day is recorded below.
+        super.show();
+        MyApplication app = MyApplication.instance;
+        SharedPreferences dialogDate = app.getSharedPreferences("DIALOG_DATE", 0);
+        // Remember the day of month the renewal dialog was shown
+        Calendar calendar = Calendar.getInstance();
+        // Calendar field 5 is DAY_OF_MONTH, so the stored value is in the range 1 to 31. A dialog
+        // shown on the 3rd of two different months stores the same 3 both times.
+        int day = calendar.get(5);
+        SharedPreferences.Editor editor = dialogDate.edit();
+        editor.putInt("RENEWAL_DIALOG", day);
+        // apply writes in the background, so the value may not be on disk yet when show returns.
+        editor.apply();
+    }
 }
